Byte buffers only get half the support that streams get here. Type detection from a buffer hands the same buffer to each parser in turn without restoring its position. A parser that reads part of the header and gives up leaves the next parser starting in the middle of the data. The caller also gets the buffer back at an arbitrary position. Orientation cannot be asked of a buffer at all. Buffers should behave like streams: every parser starts where the caller's data starts, and the buffer comes back unmoved. Orientation should also be available for buffer input.

Today the class has three entry points. There are two stream variants, one for orientation and one for type, and one buffer variant for type. Both stream variants wrap a stream without mark support, mark it with a limit of 5 × 1024 × 1024 bytes, and call reset in a finally block after every parser. Each parser therefore reads from the same start. The buffer variant just loops over the parsers and passes the same ByteBuffer to each one. Its own comment admits that the buffer is not rewound between parsers.

That is a real fault, not a style point. A ByteBuffer carries a position that relative reads advance. Suppose a parser reads some bytes, decides the data is not its format and returns UNKNOWN. The next parser then starts from wherever the first one stopped. Take a 100-byte buffer at position 0. The first parser reads 30 bytes and gives up. The second parser, which knows the format, starts at position 30 and does not see its magic bytes. So the whole call returns UNKNOWN for an image that one of the parsers could have identified. The caller also gets the buffer back at position 30, or wherever the last parser stopped. With the new behaviour, the second parser starts at 0 and the buffer ends at 0.

The missing orientation lookup for buffers is the other half of the gap. The ImageHeaderParser interface from the library probably offers getOrientation for a ByteBuffer with an ArrayPool, just as it offers getType for a ByteBuffer. A caller holding a buffer would otherwise have to wrap it in a stream just to ask for orientation. So I add a public getOrientation overload that takes a ByteBuffer and an ArrayPool. It behaves like the stream version: null gives -1, and the first result other than -1 wins.

The loops themselves are three nearly identical copies, and a buffer orientation loop would make four: orientation and type, each for stream and buffer. The only real difference between them is how a single parser is asked and how the input is put back afterwards. So I pull the loop out into two private helpers, one that looks for a type other than UNKNOWN and one that looks for an orientation other than -1. Each helper takes a small private reader interface that asks one parser. Each public method then has to say only two things. The first is how it prepares the input: wrap and mark a stream, or note a buffer's position. The second is how it restores the input after each parser. The comment explaining that -1 means the next parser gets a turn moves into the orientation helper, because that is where the check now lives.

I write the readers as anonymous classes, not lambdas, to stay within the language level that Android code of this style probably targets. For that reason the captured parameters need to be final. I mark byteArrayPool final in the stream orientation signature, byteBuffer final in both buffer signatures, and byteArrayPool final in the buffer orientation signature. Adding final to a parameter changes nothing for callers. In the stream methods, is may be reassigned to the buffered wrapper, so I copy it into a final local after marking and capture that.

For restoring a buffer, the code suggests a few options. ByteBuffer.rewind would set the position to 0. That is wrong for a buffer whose data starts at an offset, and it would also throw away any mark the caller set. Using the buffer's own mark and reset fails if a parser sets its own mark, or if a parser moves the position below the mark, in which case the mark is discarded and reset throws InvalidMarkException. Recording the starting position in a local int and calling position with it in a finally block avoids both problems. So for a buffer at position 10, every parser starts at 10 and the caller gets it back at 10.

The restore sits in a finally block, as in the stream variants. An exception from a parser still reaches the caller, but the buffer is put back first. This matches what the stream code already promises about reset.

The behaviour a caller notices is that getType with a ByteBuffer now leaves the buffer at the position it was passed in. Before, it was left wherever the last parser stopped. Any caller that relied on the old position after the call was relying on something accidental that depended on the parsers. The result for a buffer may also change from UNKNOWN to a real type in the cases described above. That is the point of the change.

The stream variants keep their behaviour exactly. The null check, the wrapping, the mark limit and the reset in finally after every parser all stay. In the type variant, the reset used to happen before the early return, because the return sat inside the try. Now the reader returns from inside its try, so the reset still runs before the helper sees the result. The order of parsers and the first-answer-wins rule are unchanged too.

One edge case deserves a mention. ByteBuffer.position throws IllegalArgumentException if the saved position is greater than the current limit. That would only happen if a parser shrinks the limit, which header parsers probably never do, so I do not guard against it. Another edge case is overload resolution. The two getOrientation overloads now differ only in InputStream versus ByteBuffer. A call with a typed variable still resolves as before. Only a bare null literal for the second argument would become ambiguous, which no sensible caller writes.

The header comment changes to describe the buffer variants. They note the position once and restore it after every parser, and they cover both type and orientation. The comment saying the buffer is not rewound becomes false, so it goes.

A test should pin down several things. It needs two fake parsers, where the first advances the buffer and returns UNKNOWN and the second checks that the position equals the starting position. With both, getType on a buffer should return the second parser's answer. The buffer's position after the call should equal its position before, including a non-zero start such as 10. The same should hold for getOrientation on a buffer, with -1 from the first parser and a real value from the second. When a parser throws, the position should still be restored. A null buffer should give -1 and UNKNOWN. The existing stream behaviour, with reset after every parser and reset after a throwing parser, should be checked again.

@@ -1,9 +1,12 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
- * the first answer that is not the unknown value. The stream variants mark the stream once and
- * reset it after every parser, so each parser reads from the same start. A stream without mark
- * support is first wrapped in a buffered stream that takes its buffers from the array pool. A null
- * input, or no parser giving an answer, yields -1 or UNKNOWN.
+ * the first answer that is not the unknown value. Both questions can be asked of a stream or of a
+ * byte buffer. The stream variants mark the stream once and reset it after every parser, so each
+ * parser reads from the same start. A stream without mark support is first wrapped in a buffered
+ * stream that takes its buffers from the array pool. The buffer variants note the buffer's position
+ * once and restore it after every parser, so each parser likewise reads from the same start and the
+ * caller gets the buffer back where it was. A null input, or no parser giving an answer, yields -1
+ * or UNKNOWN.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
 
 public final class ImageHeaderParserUtils {
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
-                                     @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+                                     @Nullable InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
         }
@@ -34,25 +37,38 @@
         int mark = 5 * 1024 * 1024;
         is.mark(mark);
 
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            ImageHeaderParser parser = parsers.get(i);
-            int result;
-            try {
-                result = parser.getOrientation(is, byteArrayPool);
-            } finally {
-                // The reset sits in finally so the stream is rewound even when a parser throws;
-                // the exception still reaches the caller.
-                is.reset();
+        final InputStream finalIs = is;
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(finalIs, byteArrayPool);
+                } finally {
+                    // The reset sits in finally so the stream is rewound even when a parser throws;
+                    // the exception still reaches the caller.
+                    finalIs.reset();
+                }
             }
+        });
+    }
 
-            // A result of -1 means this parser found no orientation, so the next parser gets a
-            // turn.
-            if (result != -1) {
-                return result;
-            }
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
+                                     @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
         }
 
-        return -1;
+        final int startPosition = byteBuffer.position();
+        return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(byteBuffer, byteArrayPool);
+                } finally {
+                    byteBuffer.position(startPosition);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -68,38 +84,72 @@
         int mark = 5 * 1024 * 1024;
         is.mark(mark);
 
+        final InputStream finalIs = is;
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(finalIs);
+                } finally {
+                    finalIs.reset();
+                }
+            }
+        });
+    }
+
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        final int startPosition = byteBuffer.position();
+        return getTypeInternal(parsers, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // Each parser sees the buffer from where the caller left it, whatever the
+                    // previous parser read; the caller also gets the buffer back at that position.
+                    byteBuffer.position(startPosition);
+                }
+            }
+        });
+    }
+
+    @NonNull
+    private static ImageHeaderParser.ImageType getTypeInternal(@NonNull List<ImageHeaderParser> parsers, @NonNull TypeReader reader) throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType result;
-            try {
-                result = parser.getType(is);
-                if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return result;
-                }
-            } finally {
-                is.reset();
+            ImageHeaderParser.ImageType type = reader.getType(parser);
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
-
         }
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    @NonNull
-    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer byteBuffer) throws IOException {
-        if (byteBuffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-
-        // Unlike the stream variants, the buffer is not rewound between parsers here.
+    private static int getOrientationInternal(@NonNull List<ImageHeaderParser> parsers, @NonNull OrientationReader reader) throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType result = parser.getType(byteBuffer);
-            if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-                return result;
+            int orientation = reader.getOrientation(parser);
+            // A result of -1 means this parser found no orientation, so the next parser gets a
+            // turn.
+            if (orientation != -1) {
+                return orientation;
             }
         }
 
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return -1;
+    }
+
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 }
